ToHomeFragment.newInstance takes an edit-state flag and stores it in the fragment arguments, but nothing ever reads it back. Passing true still opens the home cart with the edit bar hidden. A fragment created with true should open in edit mode once, with the edit bar and select-all box showing. Passing false should keep working as it does today.

Today newInstance puts the boolean under "editstate" in a Bundle and calls setArguments, and that is the end of it. The fragment never calls getArguments. Edit mode is driven only by the shared cache's getEditable, which updateUI reads to show or hide editLL. So newInstance(true) and newInstance(false) build identical fragments, and the parameter promises something the class does not do. The shopping-cart page creates this fragment with false, so nobody relies on true yet. That makes it safe to give true its meaning now.

The natural place to honour the flag is initData. It runs after findViews, so editLL and selectedAllCb exist, and cache has just been assigned there, so updateUI can be called without tripping over a null cache. When the argument is true, I set the cache editable and call updateUI. That shows the bar at once instead of waiting for the list reply, which may never come if no User sticky event exists. I also call updateEditableCallback.updateEditable() when it is set, as the 5005 branch already does after edit mode changes. The parent page probably re-reads the cache's edit state in that callback, so its edit toggle stays in step.

I only act on true. If false also wrote setEditable(false), the existing caller's false would reset a shared cache that other cart pages may have put into edit mode, and that would change today's behaviour. False therefore leaves everything untouched. The other edge is view recreation. onCreateView, and with it initData, runs again whenever the view is rebuilt, and arguments outlive the view. Without care, a user who left edit mode would be thrown back into it on the next rebuild. To avoid that I consume the flag by writing false back into the same arguments Bundle after applying it. Mutating the existing bundle is allowed even after the fragment is attached, whereas calling setArguments again would not be. The comment in newInstance also changes, so it says the flag is read once by initData.

Two examples. Take newInstance(true) while the cache is not editable. Today editLL keeps whatever visibility the layout gives it, and getEditable stays false. Afterwards cache.getEditable() is true, editLL is VISIBLE, selectedAllCb reflects getAllState(HOMESHOPTYPE), and a second initData call sees "editstate" as false and does nothing. Now take newInstance(false), the only value passed today. No cache write, no updateUI call and no callback happen at that point, exactly as before.

A test should pin down four things. A fragment built with true makes the cache editable and shows the edit bar after onCreateView. Building with false leaves a previously editable cache editable. Recreating the view after the flag was used does not re-enable editing once the user has turned it off. The callback is told only in the true case.

@@ -99,6 +99,18 @@
         shopType = ShopCache.ShopType.HOMESHOPTYPE;
         shopAdapter = new HomeShopAdapter(getContext(), ToHomeFragment.this, shopType);
         toHomeList.setAdapter(shopAdapter);
+        // A fragment created with editstate true opens in edit mode once. The flag is written
+        // back as false so a recreated view does not force edit mode again, and false never
+        // touches the shared edit state that the other cart pages may have set.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("editstate", false)) {
+            arguments.putBoolean("editstate", false);
+            cache.setEditable(true);
+            if(updateEditableCallback != null) {
+                updateEditableCallback.updateEditable();
+            }
+            updateUI();
+        }
         // Because initData runs after setListener, these group and child listeners replace the
         // ones set there and are the ones that take effect.
         toHomeList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -221,7 +233,8 @@
     public static ToHomeFragment newInstance(boolean editState) {
         ToHomeFragment toHomeFragment = new ToHomeFragment();
         Bundle bundle = new Bundle();
-        // The flag travels in the fragment arguments under the key "editstate".
+        // The flag travels in the fragment arguments under the key "editstate"; initData reads it
+        // once, and true opens the page in edit mode while false leaves the edit state alone.
         bundle.putBoolean("editstate", editState);
         toHomeFragment.setArguments(bundle);
         return  toHomeFragment;
